In the dialog rows laid out by DLayout, both components sit flush with the top, so a label next to a taller button looks misaligned. Add an option to centre the shorter component vertically against the taller one. Existing panels must keep today's top alignment unless they ask for centring.

Today layoutContainer places both components at insets.top + vgap, each at its preferred height. When the two heights differ, the shorter one hugs the top of the row and its text sits above the middle of its neighbour. The "{ label: button }" pairing this manager is built for makes that common, because labels are usually a few pixels shorter than buttons.

I want centring to be something a panel opts into through a new three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, and the no-argument constructor goes through the two-argument one. Every panel that builds its rows with new DLayout() therefore keeps exactly the placement it has now. I am deliberately not changing the default. Those rows were arranged around top alignment, and a silent shift of a few pixels in every settings and view panel would be an unasked-for change. The file header describes placement "at the top", so it also gets a sentence about the option.

For the offset I need the row height: the larger preferred height of the visible components among the first two. That matches the height preferredLayoutSize already reports, so the size computations do not change. I only compute it when centring is on. Each component's y becomes insets.top + vgap + (rowHeight - pref.height) / 2. When centring is off the added term is 0, which leaves the current coordinates untouched. If one of the two components is hidden, rowHeight comes from the visible one alone, its offset is 0, and it stays at the top. Integer division rounds an odd difference downward. layoutContainer still reads getComponent(0) and getComponent(1) unconditionally, and that limit stays as it is. A test should check, with centring off, that both components stay at the top inset plus the gap, and with centring on, the offsets for unequal heights.

Example: a label preferring 80x20 and a button preferring 60x25, with zero insets and the default gaps of 5. Under the present lines both get y = 5. With centring on, the label gets y = 5 + (25 - 20) / 2 = 7 and the button stays at y = 5. The x positions and the preferred size of 155 by 35 are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog row of two components: the first at the top-left and the second at the
  * top-right, each at its preferred size, inset by hgap from the sides and vgap from the top.
+ * Optionally the shorter of the two is centred vertically against the taller one.
  * Components past the second are ignored, and the layout keeps no per-component state, so the add
  * and remove hooks do nothing.
  */
@@ -69,7 +70,24 @@
 	 * @param vgap_ the vertical gap
 	 */
 	public DLayout(int hgap_, int vgap_) {
+		this(hgap_, vgap_, false);
+	}
+	
+	/**
+	 * When true, the shorter component is centred vertically within the row instead of
+	 * sitting at the top.
+	 */
+	boolean centerVertically;
+	
+	/**
+	 * Creates a DLayout with the specified gaps and vertical alignment.
+	 * @param hgap_ the horizontal gap
+	 * @param vgap_ the vertical gap
+	 * @param centerVertically_ true to centre the shorter component against the taller one
+	 */
+	public DLayout(int hgap_, int vgap_, boolean centerVertically_) {
 		hgap = hgap_; vgap = vgap_;
+		centerVertically = centerVertically_;
 	}
 	
   public Dimension preferredLayoutSize(Container target) {
@@ -98,11 +116,19 @@
     Insets insets = target.insets();
     // Requires at least two components, since getComponent(0) and getComponent(1) are read
     // unconditionally.
+    // With centring on, the row is as tall as the taller visible component of the two.
+    int rowHeight = 0;
+    if (centerVertically) {
+      for (int i = 0; i < 2; i++) {
+        Component r = target.getComponent(i);
+        if (r.isVisible()) rowHeight = Math.max(rowHeight, r.preferredSize().height);
+      }
+    }
     Component c = target.getComponent(0);
     if (c.isVisible()) {
       pref = c.preferredSize();
       c.reshape(insets.left + hgap, 
-                insets.top + vgap, 
+                insets.top + vgap + (centerVertically ? (rowHeight - pref.height) / 2 : 0), 
                 pref.width, 
                 pref.height);
     }
@@ -113,7 +139,7 @@
       // width.
       c.reshape(target.size().width 
                 - (insets.right + hgap + pref.width),  
-                insets.top + vgap,  
+                insets.top + vgap + (centerVertically ? (rowHeight - pref.height) / 2 : 0),  
                 pref.width, pref.height);
     }
 	}
